Simplify how the grid view sets up its clickable entries. The click handling is written out in full in the middle of the code that builds each entry, nested so deeply that the enabled and greyed cases are hard to compare. Behaviour must stay exactly as it is.

The enabled[i] branch holds a whole anonymous View.OnClickListener, with its own null check on mListener, while the branch beside it only greys the icon and fades and disables the item. One side is therefore three levels of nesting about what happens on a later click, and the other is plain setup. The line final int index = i exists only because i changes from entry to entry and the anonymous class cannot capture it.

I move the listener into a small private method, reportClicks, that takes the item and its index. The branch then says what it does in one call, and the final parameter takes over the job of the extra local. I also consider one shared listener that reads the index from a tag on the view, but that adds a cast and a hidden use of the tag for no gain here. Swapping the anonymous class for a lambda would shorten it too, but it depends on the language level of the build, which I would have to check first.

The point to preserve is when mListener is read. Callers register their listener separately from initDataView, and probably often after it, so the field has to be looked up at the click and not when the entry is built. Passing the current mListener into the new method would break that: entries built before registration would keep null for good. The null check stays inside onClick, so a click with no listener set still does nothing.

With enabled[3] true, a click on that item calls onGridItemClickReturn(3) today, through the copied local; afterwards it makes the same call with 3, through the parameter. With enabled[3] false, the item gets no click listener either way, and its alpha is still 0.4f. A test should build the grid first, register the listener second, click an enabled item and expect its own index, then click a disabled one and expect no call.

@@ -68,15 +68,7 @@
 			label.setGravity(Gravity.CENTER);
 			item.addView(label);
 			if (enabled[i]) {
-				final int index = i;
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onGridItemClickReturn(index);
-						}
-					}
-				});
+				reportClicks(item, i);
 			} else {
 				icon.setColorFilter(new ColorMatrixColorFilter(grey));
 				item.setAlpha(0.4f);
@@ -90,6 +82,18 @@
 		}
 	}
 
+	/** Clicks on the item go to the listener that is set at that time, with the given index. */
+	private void reportClicks(View item, final int index) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onGridItemClickReturn(index);
+				}
+			}
+		});
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
